The suggestion detail screen decides whether deleting is allowed from the copy it last drew. A reply that arrives while the screen is open goes unnoticed, so a tap on 删除 can still ask the server to delete an answered suggestion. Repeated taps send repeated requests, and the button can appear before anything about the suggestion is known.

Deleting should go ahead only if the suggestion still has no replies at the moment of the tap. Otherwise show the replies and say why. While a delete is under way, the button should show that and ignore further taps.

The rule on this screen is that a suggestion can be deleted only while it has no replies. The present code enforces it in one place, the last part of fillInfo, where btn_right becomes VISIBLE when mAdapter.getCount() is 0 and GONE otherwise. That is a statement about the copy just drawn. The click handler does not ask again: it passes mId straight to deleteSuggestion. So the rule is as old as the last redraw, and a reply written after that moment has no influence on what the tap does.

Take a suggestion with id "42" that has no replies when it is drawn. The count is 0 and the button is visible. The user reads for a few minutes, and meanwhile one reply is saved on the server. Nothing redraws the screen, so the button is still there, and a tap sends the delete for "42". Whether the server refuses is something I would still have to check. Even if it does, the user gets a bare error text and does not see the reply that caused it.

Two smaller gaps belong to the same decision. In onCreate the button gets its text and its listener, but no visibility, before any suggestion has been drawn. If "startData" is absent, info is null and there is nothing to judge by, so the button is probably on screen, live, until the first load answers. Its visibility depends on a layout default that has nothing to do with the reply rule.

The other gap is repetition. Nothing marks a delete as running, so two quick taps send two deletes for the same id. If the first one succeeds, the second probably fails, because the suggestion is gone, and its message can appear on top of 已删除. That is confusing after an action that worked.

The cause is that the decision is taken at drawing time and used at tapping time. I want to move the deciding check to the tap. A tap loads the suggestion once more, redraws it through fillInfo, and then looks at mAdapter.getCount(). With zero replies the delete goes out. With one or more, nothing is deleted, the replies are on the screen, and a toast says 已有回复，不能删除.

I considered a cheaper route, which is to keep the button hidden until the first server copy has arrived. That closes the gap at the start, but does nothing for a screen that stays open, and that is the more likely way to meet a new reply. Polling in the background would shorten the window, at the price of constant traffic for a button that is rarely used. Asking at the tap costs one extra request exactly when the answer matters.

I reuse fillInfo and the adapter's count and do not inspect info.replyList myself. The button already goes by that count, so both decisions follow one rule, and whatever the adapter does with a missing list applies equally to both. It also means the refusal explains itself, because by the time the toast appears the new reply has been handed to the list and fillInfo has hidden the button.

With the example above, the tap now loads "42" again and gets one reply. fillInfo puts the count at 1 and sets the button to GONE, the toast appears, and no delete is sent. If the suggestion still has no replies, the count stays 0, deleteSuggestion("42") runs, and the result is as today: 已删除, RESULT_OK and finish. The list screen opens this one with startActivityForResult, so it matters that RESULT_OK is still set only after a successful delete.

For the running state I disable the button and change its text to 删除中. Disabling a view is enough to stop further taps, so I need no separate flag to guard the handler. The changed text earns its place because a delete now takes two round trips, and a grey button alone says little. Both settings go through one small helper, so the enabled state and the text cannot drift apart.

Where to switch the button back needs care. The tempting spot is onDone of the check, but after a good check the delete is only just starting, and releasing the button there would reopen the double tap. So it is released at each real end: when the check finds replies, when the check fails, and when the delete itself fails. After a successful delete the screen closes and the button can stay disabled. A body that parses to null goes through onError with 数据有误, as the first load does, so that path releases the button too.

There is also an ordering problem that the extra load introduces. If the user taps while the first load is still pending, the older answer may arrive after the check and draw over it, bringing the button back for a suggestion already known to have a reply. It could not cause a wrong delete, since the next tap checks again, but it would look broken. I therefore remember that the check has drawn its copy, and from then on the first load neither draws nor shows its error.

I set that marker only when the check succeeds, not when it starts. If the check fails, for example because the connection drops for a moment, the first load may still bring a useful copy, and discarding it would leave the screen with older content for no gain. Before the marker is set, the first load behaves as it does now.

A small window remains between the check and the delete, in which a reply could still be saved. The client cannot close it, only the server can, so I do not claim more than a check at the moment of the tap. I would also confirm that the GET helper does not answer from a cache, since a cached copy would defeat the purpose. If the user leaves during the check, the delete still follows when there are no replies, which matches what a tap means today.

Tests should pin down the order of requests. An unanswered suggestion gives one load and then one delete after a tap, and a second tap in between adds nothing. A copy with one reply gives no delete, a hidden button and the toast. A failed check or a failed delete leaves the button enabled with the text 删除. Opening without "startData" keeps the button hidden until a copy is drawn, and a first load that answers after the check changes nothing. The comment on fillInfo that says it may run twice also has to be corrected, because each check that gets a usable answer now adds another run.

@@ -41,6 +41,9 @@
     private ReplyAdapter mAdapter;
     private View vHeader;
     private String mId;
+    // True once the check before a delete has drawn its copy. The first load is older than that
+    // copy, so a late answer to it must no longer touch the screen.
+    private boolean mRechecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,8 @@
         tv_title.setText("建议反馈详情");
         btn_right.setText("删除");
         btn_right.setOnClickListener(this);
+        // Stays hidden until fillInfo has a copy to judge by, since the replies are unknown here.
+        btn_right.setVisibility(View.GONE);
         // Passing the full object lets the screen fill without waiting for the network, and its id
         // is used for the refresh.
         Suggestion info = (Suggestion) getIntent().getSerializableExtra("startData");
@@ -72,8 +77,9 @@
     }
 
     /**
-     * May run twice, once with the intent's object and once with the fetched one. Each run
-     * replaces the reply list and builds a new image adapter.
+     * Runs with the intent's object, if there is one, then with the fetched one, and again with
+     * the copy that is loaded before a delete. Each run replaces the reply list and builds a new
+     * image adapter.
      */
     private void fillInfo(Suggestion info) {
         ViewHolder holder = ViewHolder.get(mThis, vHeader);
@@ -93,6 +99,7 @@
             gv.setVisibility(View.GONE);
         }
         // Delete is offered only while there are no replies, e.g. one reply hides the button.
+        // This goes by the copy just drawn, so checkThenDelete asks the server again on a tap.
         btn_right.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_info, info.userName + " " + TimeUtils.a_long_3_str(info.createTime));
     }
@@ -108,26 +115,79 @@
                 Suggestion info = JSON.parseObject(data, Suggestion.class);
                 if (info == null) {
                     onError("数据有误");
+                } else if (!mRechecked) {
+                    fillInfo(info);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (!mRechecked) {
+                    NToast.shortToast(mThis, msg);
+                }
+            }
+
+            @Override
+            public void onDone() {
+            }
+        });
+    }
+
+
+    /**
+     * Runs when delete is tapped. The copy on screen may be old, so the suggestion is loaded once
+     * more and redrawn. If it still has no replies the delete is sent. Otherwise the user sees the
+     * replies and a toast, and nothing is deleted.
+     */
+    private void checkThenDelete(final String id) {
+        setDeleting(true);
+        String url = UrlConst.getUrl("/zlz/class/suggestion/" + id);
+        RequestParams params = new RequestParams();
+        OkHttpHelper.getInstance(mThis).getEnqueue(url, params, new SimpleResultListenerV2() {
+            @Override
+            public void onSuccess(String data) {
+                Suggestion info = JSON.parseObject(data, Suggestion.class);
+                if (info == null) {
+                    onError("数据有误");
+                    return;
+                }
+                mRechecked = true;
+                fillInfo(info);
+                if (mAdapter.getCount() > 0) {
+                    // fillInfo has hidden the button, this only resets its state.
+                    setDeleting(false);
+                    NToast.shortToast(mThis, "已有回复，不能删除");
                 } else {
-                    fillInfo(info);
+                    deleteSuggestion(id);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                setDeleting(false);
                 NToast.shortToast(mThis, msg);
             }
 
             @Override
             public void onDone() {
+                // The button is not released here, because the delete may only just have started.
             }
         });
     }
 
+    /**
+     * Shows on the button whether a delete is under way. While it is, the button is disabled, so
+     * further taps send nothing.
+     */
+    private void setDeleting(boolean deleting) {
+        btn_right.setEnabled(!deleting);
+        btn_right.setText(deleting ? "删除中" : "删除");
+    }
 
     /**
      * Sends an HTTP DELETE. On success it returns RESULT_OK so the caller can drop the item, then
-     * closes.
+     * closes. On failure the button is released so the user can try again. Called only by
+     * checkThenDelete, after the reply count has been checked.
      */
     private void deleteSuggestion(String id) {
         String url = UrlConst.getUrl("/zlz/class/suggestion/delete/" + id);
@@ -142,6 +202,7 @@
 
             @Override
             public void onError(String msg) {
+                setDeleting(false);
                 NToast.shortToast(mThis, msg);
             }
 
@@ -160,8 +221,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_right) {
-            // Deletes straight away with the id chosen in onCreate.
-            deleteSuggestion(mId);
+            // Uses the id chosen in onCreate. The delete is sent only after a fresh reply check.
+            checkThenDelete(mId);
         }
     }
 
